The order screen always lists every order from the server's answer. Someone with a long history who only wants, say, the unpaid ones has to scroll past all the rest. Let the user narrow the list to one status, choosing from the statuses their own orders have, with the screen's title text as the choice for all orders. All orders should show at first, in the same order as now. The choice should survive the refresh on returning to the screen, falling back to all orders once no order has that status. Tapping a row must still open that order.

Today the answer to the order request goes straight into the list. The callback takes the rows out of the answer, clears the adapter and adds every one of them, so the adapter is both what is shown and the only place the orders are kept. There is no point at which a subset could be picked, and nothing on the page that lets the user ask for one. For a short history that is fine; for a long one it means scrolling past finished orders to find the few that still need something.

Each order is a JSON object, and its "status" field is the natural thing to narrow by. I don't want a fixed list of statuses in the screen: I would have to guess the server's vocabulary, and any value it adds later would be unreachable. Collecting the distinct statuses from the answer itself avoids that. It also means a choice always matches at least one order, so narrowing can never lead to an empty list that needs its own explanation.

I could ask the server for one status at a time, but the request currently passes null where parameters probably go, and I have no basis for assuming the server accepts a status there. The full answer is already on the device, so narrowing locally is both safer and immediate. It does require keeping the full answer separately from the adapter, because once the adapter holds only some of the orders it can no longer give the others back.

The row tap settles where the narrowing belongs. It reads the order with adapter.getItem(position), so the adapter must contain exactly the rows on screen. If I merely hid rows in the view, positions and orders would drift apart and a tap could open the wrong one. Refilling the adapter with only the matching orders keeps the tap handler correct as it stands.

For the control I choose a Spinner above the list, with natural height, so the list still takes what is left of the page. Its first entry needs a label meaning everything, and the page title string R.string.shop_my_orders already reads that way, so no new text resource is needed. I treat that entry by position rather than by its text: position 0, or no selection at all before the first answer, means every order.

Take an answer with three orders whose statuses are "paid", "unpaid" and "paid". Under the present lines the adapter receives all three and that is the end of it. Under the new ones the Spinner offers the title, "paid" and "unpaid", and starts on the title, so the same three rows appear in the same sequence. Choosing "paid" leaves the first and third orders, and a tap on the second visible row then opens the third order of the answer, because that is what the adapter holds at position 1.

The refresh is the delicate part, since the screen asks for its orders again on every resume. The entries are rebuilt from the new answer and their positions can change, so I have to remember the chosen text before clearing them and look it up again afterwards. With "unpaid" chosen, if that order has been paid in the meantime, the next answer has only "paid"; the lookup gives -1, which I raise to 0, and all three orders come back. The selection listener may not fire when the position happens to stay the same while the orders differ, so the callback refills the list itself. If the listener also fires, the refill runs twice with the same result, because it clears first.

An order with no status at all is possible as far as this code knows. A null entry would break the ArrayAdapter when it draws its text, so such an order adds no choice. It remains reachable under the first entry, and the comparison starts from the chosen text, so a missing status simply doesn't match. The check for an empty answer keeps looking at the full list of orders, not the narrowed one, so its toast condition doesn't change. The shop page and the payment screen both start this screen by its class, and they keep landing on the complete list, now with the Spinner above it.

A test should pin down four things: that a first answer shows every order in answer order, that choosing a status leaves only its orders, that a tap on a narrowed row passes that row's "order_sn", and that a second answer keeps the choice when the status still occurs and returns to all orders when it doesn't. One order without a status belongs in the data. The comments that say the adapter is refilled in onResume and holds each order also need correcting, since the refill moves to its own method and the adapter now holds only what is shown.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's orders in a list, refilled from the shop server's "order/orderList"
  * answer each time the screen resumes, and opens an order's detail screen when a row is tapped.
- * initView builds the list and its adapter, onResume requests the orders and refills the adapter,
- * and onItemClick reads the tapped row back from the same adapter. The adapter is the state these
- * three share, so it must be created before the other two run.
+ * initView builds the list, its adapter and the drop-down that narrows the list to one status,
+ * onResume requests the orders, showOrders refills the adapter with the ones to show, and
+ * onItemClick reads the tapped row back from the same adapter. The adapter is the state these
+ * share, so it must be created before the others run.
  */
 package com.galdaria.onlineshopping.activity.me;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import cc.miterio.byzj.R;
 
@@ -22,6 +25,7 @@
 import com.galdaria.shopping.uilibrary.adapter.listview.BaseAdapterHelper;
 import com.galdaria.shopping.uilibrary.adapter.listview.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +34,17 @@
 public class MyOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds each order as the JSON object from the answer. It is created in initView, replaced
-     * wholesale in onResume and read by position in onItemClick.
+     * Holds each shown order as the JSON object from the answer. It is created in initView,
+     * replaced wholesale in showOrders and read by position in onItemClick.
      */
     private QuickAdapter<JSONObject> adapter;
+
+    /** Every order of the last answer, whichever status is chosen. */
+    private List<JSONObject> allOrders = new ArrayList<JSONObject>();
+
+    /** The entries of the filter: the screen's title for all orders, then each status once. */
+    private ArrayAdapter<String> statuses;
+    private Spinner filter;
 
     @Override
     public void initView() {
@@ -51,6 +62,20 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        statuses = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
+        filter = new Spinner(this);
+        filter.setAdapter(statuses);
+        filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showOrders();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        page.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 makes the list take the space left in the page layout that
         // setPage returned.
         page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -65,10 +90,20 @@
             @Override
             public void onAnswer(GoodListModel answer) {
                 List<JSONObject> orders = rows(answer, "orders");
-                // Clearing first makes a refresh replace the rows instead of appending a second
-                // copy of the same orders.
-                adapter.clear();
-                adapter.addAll(orders);
+                allOrders = orders;
+                // The chosen status stays chosen across a refresh. Once no order has it any more,
+                // the filter goes back to its first entry, which stands for all orders.
+                String chosen = filter.getSelectedItemPosition() > 0 ? (String) filter.getSelectedItem() : null;
+                statuses.clear();
+                statuses.add(getString(R.string.shop_my_orders));
+                for (JSONObject order : orders) {
+                    String status = order.getString("status");
+                    if (status != null && statuses.getPosition(status) < 0) {
+                        statuses.add(status);
+                    }
+                }
+                filter.setSelection(Math.max(statuses.getPosition(chosen), 0));
+                showOrders();
                 // With no orders, the list stays empty and a toast shows message(answer, …), with
                 // the shop_empty text given as its second argument.
                 if (orders.isEmpty()) {
@@ -85,4 +120,18 @@
         intent.putExtra("orderid", adapter.getItem(position).getString("order_sn"));
         startActivity(intent);
     }
+
+    /** Refills the list with the orders of the chosen status; the first entry stands for all. */
+    private void showOrders() {
+        int chosen = filter.getSelectedItemPosition();
+        List<JSONObject> shown = new ArrayList<JSONObject>();
+        for (JSONObject order : allOrders) {
+            if (chosen <= 0 || statuses.getItem(chosen).equals(order.getString("status"))) {
+                shown.add(order);
+            }
+        }
+        // Clearing first makes a refill replace the rows instead of appending to them.
+        adapter.clear();
+        adapter.addAll(shown);
+    }
 }
